The spelled-out amount always starts with a lower-case letter ("deux mille quatre cent…"), which looks wrong when it opens a sentence on a printed invoice or payment slip. Callers should be able to ask for the first letter in upper case without changing today's output.

Today convert(double) hands the two-decimal string to convertRealToString with " euro" and " cent". The text it returns is built entirely from lower-case words, those of convertIntToString and the currency words, so every result begins in lower case. For 2489.82 that is "deux mille quatre cent quatre-vingt-neuf euros et quatre-vingt-deux cents". The two invoice and payment actions pass this text straight to splitAmount with a width of 60, probably to print it on a document. There the amount in words usually reads as a sentence and should start with a capital.

I want this to be opt-in, so I am adding a convert(double, boolean) overload and leaving convert(double) untouched. Existing callers then get exactly the string they get today. I am not capitalising inside convertRealToString. That method is public, and its javadoc promises a lower-case example. Capitalising inside convertIntToString is out as well, because it recurses for the counts before "milliard", "million", "mille" and "cent", so an upper-case letter would leak into the middle of the number. Working on the finished string after convert is the only place where "first letter" is unambiguous.

The helper upper-cases the first character for which Character.isLetter is true, rather than blindly taking charAt(0). That way a leading minus sign is skipped. It also copes with accented letters: "zéro euro" for 0.00 becomes "Zéro euro", since Character.toUpperCase maps 'é' to 'É'. If the text has no letter at all, the helper returns it unchanged. The length of the string does not change, so splitAmount cuts the capitalised text at the same positions as before. Nothing else in the class has to change.

A test should cover these cases:
- convert(2489.82, true) gives "Deux mille quatre cent quatre-vingt-neuf euros et quatre-vingt-deux cents".
- convert(2489.82, false) equals convert(2489.82).
- convert(0.0, true) gives "Zéro euro".
- For a negative amount, the sign stays in front and the first word is capitalised.

@@ -25,6 +25,19 @@
 		// convertRealToString splits on '.', so the string from Utilities.format must carry a '.'
 		// between the units and the two-decimal fraction.
 		return convertRealToString(Utilities.format(amount, 2), " euro", " cent");
+	}
+
+	/**
+	 * Same text as convert(double); when capitalize is true the first letter is put in upper
+	 * case so the amount can open a sentence on a printed document: 2489.82 gives "Deux mille
+	 * quatre cent quatre-vingt-neuf euros et quatre-vingt-deux cents".
+	 */
+	public static String convert(double amount, boolean capitalize){
+		String result = convert(amount);
+		if (capitalize) {
+			result = capitalizeFirstLetter(result);
+		}
+		return result;
 	}
 
 	/**
@@ -460,6 +473,19 @@
 	}
 	
 	/**
+	 * Upper-cases the first letter of the text, skipping any leading sign or space, so "zéro
+	 * euro" gives "Zéro euro". A text without any letter is returned unchanged.
+	 */
+	private static String capitalizeFirstLetter(String text){
+		for (int i = 0 ; i < text.length() ; i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return text.substring(0, i) + Character.toUpperCase(text.charAt(i)) + text.substring(i + 1);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Each piece from the two-argument overload is passed to Utilities.align with the same width
 	 * and the fill character c, for example '*' in main.
 	 */
